The lookup for the namespace hosting core common services works only when a name is configured. If none is given, it fails with "Did not find namespace 'null'". The other lookups in this class fall back to a search of namespace names, so this one should too. Then setups that leave the core name unset still resolve the usual "ibm-common-services" namespace. A configured name must keep working exactly as today.

Today getCommonServiceGlobalNamespace does a single map lookup with csCoreNS_Name and throws when it finds nothing. The field comment says so plainly: it has no fallback search. When the caller passes null for the core name, the HashMap lookup with a null key returns null, and the method throws "Did not find namespace 'null' - Cannot derive unique namespace hosting core common-services". An empty string behaves the same way. The scoped and CP4BA lookups treat a missing configuration as "search the names", so the core lookup is the odd one out. That likely makes the core name mandatory for anyone running the tool.

I keep the configured path unchanged and guard it with a check that the name is neither null nor empty, so the existing message and exception stay as they are for configured names. Without a name, I first take the namespace named exactly "ibm-common-services" if it exists. That matches how the named scoped lookup resolves several substring hits. Otherwise I collect the names that contain "ibm-common-services" and return the single hit. If there are zero hits or more than one, I throw and list them, following the style of the scoped lookup messages. I considered calling the existing scoped search instead. I decided against it because that path consults csScopedNS_Names and the requester map, and core and scoped services are separate concepts. The lookup should not change when scoped names are configured.

Some examples. With csCoreNS_Name null and namespaces "ibm-common-services" and "cp4ba", the current code throws; the new code returns "ibm-common-services". With null and the namespaces "ibm-common-services-2" and "cp4ba", the new code returns "ibm-common-services-2". With null and the namespaces "ibm-common-services-a" and "ibm-common-services-b", it throws "Found '2' namespaces containing 'ibm-common-services' ..." followed by the list. With csCoreNS_Name "cs-control" and no such namespace, it still throws the old message.

One edge case is an empty-string name. It used to throw and now triggers the search. I think that is the intent, since an empty name carries no information. A core namespace that is also a scoped one is fine, because in a single-tenant setup the two lookups may return the same namespace. The field comment has to change, because "no fallback search" becomes false. Callers need no change: the configured path and its exception are untouched.

Tests should pin down four things. The configured name wins even when a namespace named "ibm-common-services" also exists. A null or empty name resolves the exact name first and then a unique substring match. Two substring matches without an exact name throw. No match at all throws with a count of 0.

@@ -22,7 +22,8 @@
 public class Namespaces 
 {
 	/**
-	 * Name that getCommonServiceGlobalNamespace looks up; it has no fallback search.
+	 * Name that getCommonServiceGlobalNamespace looks up; when null or empty, the lookup takes the
+	 * namespace named exactly "ibm-common-services", otherwise the single name containing it.
 	 */
 	protected String csCoreNS_Name;
 	/**
@@ -158,12 +159,35 @@
 	
 	public Namespace getCommonServiceGlobalNamespace()
 	{
-		Namespace csCoreNS = this.namespacesByName.get(this.csCoreNS_Name);
-		if (csCoreNS!=null)
-			return csCoreNS;
-
-		// Throws instead of returning null, so callers can use the result without a null check.
-		throw new IllegalArgumentException("Did not find namespace '" + this.csCoreNS_Name +"' - Cannot derive unique namespace hosting core common-services"); 
+		if (this.csCoreNS_Name!=null && (!this.csCoreNS_Name.isEmpty()))
+		{
+			Namespace csCoreNS = this.namespacesByName.get(this.csCoreNS_Name);
+			if (csCoreNS!=null)
+				return csCoreNS;
+
+			// Throws instead of returning null, so callers can use the result without a null check.
+			throw new IllegalArgumentException("Did not find namespace '" + this.csCoreNS_Name +"' - Cannot derive unique namespace hosting core common-services"); 
+		}
+
+		// Without a configured name, the namespace named exactly "ibm-common-services" is preferred;
+		// otherwise exactly one namespace name must contain "ibm-common-services".
+		Namespace exactCsCoreNS = this.namespacesByName.get("ibm-common-services");
+		if (exactCsCoreNS!=null)
+			return exactCsCoreNS;
+
+		List<Namespace> commonServiceNamespaces = new ArrayList<Namespace>();
+		
+		for (Iterator<Map.Entry<String, Namespace>> iter = this.namespacesByName.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry<String, Namespace> entry = iter.next();
+			if (entry.getKey().contains("ibm-common-services"))
+				commonServiceNamespaces.add(entry.getValue());
+		}
+		
+		if (commonServiceNamespaces.size()==1)
+			return commonServiceNamespaces.get(0);
+
+		throw new IllegalArgumentException("Found '" + commonServiceNamespaces.size() + "' namespaces containing 'ibm-common-services' - Cannot derive unique namespace hosting core common-services\n" + commonServiceNamespaces); 
 	}
 	
 	/**
